Responses from the result and details services are always decoded with the device's default character encoding. The charset that the server declares in the response's content type is ignored. Names with accented or non-Latin characters can come out garbled. The declared charset should be honoured.

Both `getDetails` and `getResults` feed the parser a plain `new InputStreamReader( stream )`, which decodes with the platform default encoding. The requests already send `Accept: text/xml`, and the server may answer with a content type such as "text/xml; charset=UTF-8". That information never reaches the reader. On a device whose default is ISO-8859-1, the UTF-8 bytes C3 A9 for "é" in a last name currently decode to "Ã©". With the declared charset honoured, they decode to "é".

One option is to hard-code UTF-8 for both readers, the way `encode` does for outgoing values. But that replaces one assumption with another, and it would break a server that answers in some other declared encoding. Reading the charset from `connection.getType()` follows what the server actually says. I want the logic in a single private helper that both methods call, so the two readers cannot drift apart.

Behaviour stays as it is when nothing usable is declared. If the type is null or has no "charset=" parameter, the helper returns the same default-encoding reader as today. The parameter is matched case-insensitively. The value ends at the next ';', is trimmed, and has surrounding double quotes removed. If the named charset is not supported, the `InputStreamReader` constructor throws an `UnsupportedEncodingException`. That is an `IOException`, so I catch `IOException` around that one constructor and fall back to the default reader. This way a response that parses today never starts failing over an odd charset name, and no new import is needed. `getType()` is called after `openInputStream()`, so the response headers are already available.

Callers see the same signatures and results, except that text is now decoded correctly when a charset is declared. Tests should cover these cases:
- "text/xml; charset=UTF-8" decodes multi-byte names correctly.
- "text/xml; Charset=\"utf-8\"" gives the same result.
- Plain "text/xml" and a null type keep the default decoding.
- An unknown charset name falls back to the default rather than throwing.

@@ -66,7 +66,7 @@
 	    stream = connection.openInputStream();
 
 	    /* parse the document */
-	    DefaultParser parser = new DefaultParser( new InputStreamReader( stream ) );
+	    DefaultParser parser = new DefaultParser( createReader( connection, stream ) );
 	    Document document = new Document();
 	    document.parse( parser );
 
@@ -121,6 +121,37 @@
 	}
 
 	return buffer.toString();
+    }
+
+
+    /**
+     * Returns a reader over the response stream that decodes with the charset declared in the
+     * content type, or with the platform default when none is declared or it is not supported.
+     */
+    private static InputStreamReader createReader( HttpConnection connection, InputStream stream ){
+
+	String type = connection.getType();
+	int idx = ( type == null ) ? -1 : type.toLowerCase().indexOf( "charset=" );
+
+	if( idx >= 0 ){
+
+	    String charset = type.substring( idx + 8 );
+	    int end = charset.indexOf( ';' );
+	    charset = ( ( end >= 0 ) ? charset.substring( 0, end ) : charset ).trim();
+
+	    if( charset.length() > 1 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) ){
+		charset = charset.substring( 1, charset.length() - 1 );
+	    }
+
+	    try{
+		return new InputStreamReader( stream, charset );
+	    }
+	    catch( IOException e ){
+		/* unsupported charset, fall back to the platform default */
+	    }
+	}
+
+	return new InputStreamReader( stream );
     }
 
 
@@ -165,7 +196,7 @@
 	    stream = connection.openInputStream();
 
 	    /* parse the document */
-	    DefaultParser parser = new DefaultParser( new InputStreamReader( stream ) );
+	    DefaultParser parser = new DefaultParser( createReader( connection, stream ) );
 	    Document document = new Document();
 	    document.parse( parser );
 
